Each activity row always shows "开抢时间：" followed by the absolute start time, whatever phase the activity is in. While reservations are open, the row never says when they close. Once sales have started, it never says how long is left. Users have to compare clock times in their heads.

The list should be able to show, as an opt-in, how much time is left until the row's next phase instead of the fixed start time. Sold-out and ended rows keep today's text, and with the option off nothing changes.

Today the time line of a row is filled right after the reservation count, before `now` is even taken. It is always "开抢时间：" plus `AppUtils.formatDate(activity.getStartTime())`. Only afterwards does the bind compare `now` against the four boundaries: `getBespeakStartTime`, `getBespeakEndTime`, `getStartTime` and `getEndTime`. That comparison picks the button drawable, the button text and `holder.status`. So the adapter already knows, per row, which phase the activity is in. It just never passes that knowledge to the text the user reads first. A row in the reservation window shows "预约" on the button and a start time that may be hours away. It says nothing about when the reservation window closes, which is the deadline that actually matters at that moment.

The gap sits in this class's own job of turning an activity's time windows into something a user can act on. The natural fix is to let the time line depend on the status that getView just computed. Countdown wording is a presentation choice, and some screens may prefer the absolute time. So I make it an opt-in switch with a default of off. Every existing construction site, such as the one in the data callback that builds the adapter with a context and a list, keeps today's output without any change.

The switch is a private `showCountdown` field with a public `setShowCountdown(boolean)` and a matching `isShowCountdown()`. The setter calls `notifyDataSetChanged()` only when the value really changes. That way rows already on screen switch format at once, and a repeated call with the same value costs nothing. I keep the field private rather than package-level like `buying`. The click listener and result callbacks have no business with it.

The text itself comes from a new private `buildTimeText(activity, status, now)`. It starts from the existing string, "开抢时间：" plus the formatted start time, and returns exactly that when the switch is off. When the switch is on, it maps the status to a label and a target date. WaitingBespeak counts down to the reservation start as "距预约开始：". Bespeak counts down to the reservation end as "距预约结束：". WaitingStart counts down to the sale start as "距开抢还有：". Started counts down to the end as "距结束还有：". Any other status falls back to the start-time string. That covers Empty, End, and anything else the enum may hold.

I use an if/else chain on `==` instead of a switch on the enum on purpose. `holder.status` can be null on a freshly inflated row. That happens when `now` hits a boundary exactly, because every test in the status block is strict and none of them passes. A switch on a null enum throws, while the `==` chain simply falls through to the start-time text.

The same exact-boundary case has a subtler side. On a recycled row the holder keeps the status of whatever item it showed before, so the status passed in may not describe this activity. To keep the countdown from ever reading backwards, the helper computes `target.getTime() - now.getTime()` and falls back to the start-time text whenever that is zero or less. A stale status can therefore never produce a negative or wrong-sign countdown. Fixing the stale status itself would change button behaviour, which this feature does not ask for, so I leave the status block alone.

Null dates are not a new risk. Each status that leads to a countdown was only set after `now.compareTo(...)` ran against that same date in the status block. WaitingBespeak compared `getBespeakStartTime`, Bespeak compared `getBespeakEndTime`, WaitingStart compared `getStartTime` and Started compared `getEndTime`. A null target would already have thrown before the helper is reached. The Empty branch skips all comparisons, but Empty never asks for a target.

Because the text now depends on `holder.status` and `now`, the time-line assignment has to move below the status block. I drop the early `holder.timeView.setText(...)` and set the time view just before the click listener is created, with a short comment explaining the placement. The name, stock and reservation lines keep their order and wording. The button background, button text and status assignments are untouched.

Formatting goes into a static `formatRemaining(long millis)` that shows the two largest units. That gives "N天M小时" when at least a day is left, "N小时M分钟" when at least an hour is left, "N分钟" below that, and "不足1分钟" for anything shorter than a minute. I add three constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, at the top of the class so the arithmetic reads plainly. The values are 60 * 1000L, 60 minutes and 24 hours, and the `L` suffix keeps everything in long arithmetic. Hours are taken from the remainder after whole days and minutes from the remainder after whole hours, so no unit double-counts. The output truncates rather than rounds. Two hours and fifty-nine seconds reads "2小时0分钟", which never promises more time than there is.

Take the example from the existing comment: reservations 9:00–12:00, start 14:00, end 16:00. At 13:00 the status is WaitingStart. Today the line reads "开抢时间：" followed by the formatted 14:00. With the option on, the remaining time is 3,600,000 ms, which is zero days, one hour and zero minutes, so the line reads "距开抢还有：1小时0分钟". At 15:30 the status is Started and 1,800,000 ms remain until 16:00, giving "距结束还有：30分钟". At 17:00 the status is End and the line stays "开抢时间：" plus the start time, as it does today. A sold-out row at 10:00 is Empty, even inside the reservation window, and also keeps the old line.

One consequence has to be said plainly in the field's comment. The countdown is computed once per bind, not ticked. It only moves forward when the list is redrawn, for example when the owning screen calls `notifyDataSetChanged()` on a timer or on resume. I deliberately do not start a handler or timer inside the adapter. That would tie a lifecycle to an object that has no lifecycle hooks, and the screen is the right owner of any periodic refresh. The same limitation already applies to the button state, which is also computed only at bind time, so the countdown is no staler than the button next to it.

The class header comment lists the row contents as including the start time. I add a sentence there saying the time line can instead show a countdown to the next phase. That keeps the header honest without rewording what it already states about the shared click state.

Nothing a caller relies on changes. The constructors, the three listener setters, `getCount`, `getItem`, `getItemId` and the package-level fields read by the click flow keep their names and behaviour. The adapter reference held by the bespeak result callback and the screen still sees the same type. Only callers that opt in see a different time line.

A test should pin down `formatRemaining` at its edges. It should check 59,999 ms giving "不足1分钟", 60,000 giving "1分钟", 3,600,000 giving "1小时0分钟", and 90,000,000 giving "1天1小时". It should also check `buildTimeText` for each status with the switch on and off. With the switch on, a null status and a target at or before `now` must both return the "开抢时间：" form. A further check should confirm that toggling the switch to the value it already has does not notify observers.

@@ -4,6 +4,7 @@
  * state that the click flow shares. ActivityClickListener, the result callbacks and the confirm
  * listeners read its context, app, listeners and buying flag through package access. Each listener
  * is optional and is skipped when null, so it should be set before rows can be tapped.
+ * Optionally, the time line shows a countdown to the row's next phase instead of the start time.
  */
 package com.midetor.findemptyspace.data;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class ActivityListAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	Context context;
 	MainApplication app;
 	private LayoutInflater inflater;
@@ -40,6 +45,13 @@
 	 * sets it, and BuyResultCallback reads it to decide whether to show that dialog.
 	 */
 	Boolean buying= false;
+
+	/**
+	 * When set, rows whose next phase still lies ahead show the time left until that phase
+	 * instead of the start time. The text is computed once per bind, so it only moves on when
+	 * the list is redrawn, for example through notifyDataSetChanged().
+	 */
+	private boolean showCountdown = false;
 
 	DialogCallback loginRequiredListener;
 	DialogCallback buySuccessListener;
@@ -67,6 +79,20 @@
 
 	public final void setBespeakSuccessListener(DialogCallback bespeakSuccessListener) {
 		this.bespeakSuccessListener = bespeakSuccessListener;
+	}
+
+	/**
+	 * Switches the countdown line on or off and redraws the rows so the change shows at once.
+	 */
+	public final void setShowCountdown(boolean showCountdown) {
+		if (this.showCountdown != showCountdown) {
+			this.showCountdown = showCountdown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowCountdown() {
+		return this.showCountdown;
 	}
 
 	@Override
@@ -129,8 +155,6 @@
 				+ activity.getActivityObjectUnit();
 		holder.numView.setText(numText);
 		holder.bespeakCountView.setText("已预约人数：" + activity.getBespeakNums() + "人");
-		holder.timeView.setText("开抢时间："
-				+ AppUtils.formatDate(activity.getStartTime()));
 
 		Date now = Calendar.getInstance().getTime();
 
@@ -178,6 +202,9 @@
 			}
 		}
 
+		// The time line may depend on the status computed above, so it is filled in only now.
+		holder.timeView.setText(buildTimeText(activity, holder.status, now));
+
 		// A new listener on each bind ties the button to this item, and passing the holder lets
 		// the click see the status set above.
 		ActivityClickListener listener = new ActivityClickListener(this, holder, activity);
@@ -185,4 +212,59 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the time line for a row. Without the countdown, or when no future boundary applies
+	 * (sold out, ended, unknown status or a target already reached), it keeps the start time.
+	 */
+	private String buildTimeText(BespeakActivity activity, ActivityStatus status, Date now) {
+		String startText = "开抢时间：" + AppUtils.formatDate(activity.getStartTime());
+		if (!this.showCountdown) {
+			return startText;
+		}
+
+		String label;
+		Date target;
+		if (status == ActivityStatus.WaitingBespeak) {
+			label = "距预约开始：";
+			target = activity.getBespeakStartTime();
+		} else if (status == ActivityStatus.Bespeak) {
+			label = "距预约结束：";
+			target = activity.getBespeakEndTime();
+		} else if (status == ActivityStatus.WaitingStart) {
+			label = "距开抢还有：";
+			target = activity.getStartTime();
+		} else if (status == ActivityStatus.Started) {
+			label = "距结束还有：";
+			target = activity.getEndTime();
+		} else {
+			return startText;
+		}
+
+		long remaining = target.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return startText;
+		}
+		return label + formatRemaining(remaining);
+	}
+
+	/**
+	 * Formats a positive span with its two largest units, e.g. 1天3小时, 2小时5分钟 or 7分钟.
+	 * Spans under a minute read 不足1分钟. Smaller units are truncated, never rounded up.
+	 */
+	private static String formatRemaining(long millis) {
+		long days = millis / DAY_MILLIS;
+		long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
 }
